When Flutter calls login or assureLogin and the user backs out of the login screen, no reply ever comes, so the awaiting Dart code hangs. Please add a cancelLogin method to the account channel. Every login or assureLogin call still waiting should then complete with null, and cancelLogin itself should return true if anything was waiting and false otherwise.

For that to be reliable, no waiting call may be forgotten. Today a second login request, or a getCurrentUser made meanwhile, silently discards the earlier one. Overlapping calls should all get the profile once login succeeds.

The plugin keeps one slot, loginResult, for the call that waits on a login. Both login and assureLogin put their Result there, and the only way out for a waiting call is handleAssureLogin, which answers when the pner cookie is present. If the user closes the login screen without logging in, probably no AccountUpdateEvent with a cookie follows, and the Dart future behind that Result never completes. Nothing in these methods lets Flutter say that it has stopped waiting.

The obvious small step is a cancelLogin method that answers loginResult with null and clears it. That would only be half a solution, because the slot holds at most one call. When login is called and then assureLogin is called before the first finishes, the second assignment overwrites the first, and the first Result is lost without any answer. A cancel built on that slot would release the latest caller and leave the earlier one hanging, which is the very thing it is meant to prevent.

getCurrentUser makes this worse. It has no need to wait, since it answers immediately in both branches, yet it parks its Result in loginResult and sets the field to null at the end. So a harmless profile query made while a login is under way wipes out the pending login. Afterwards the event arrives, handleAssureLogin sees null, and the login caller hears nothing even though the login succeeded. Cancelling at that point would find nothing to cancel either.

I therefore replace the slot with a list, pendingLoginResults, that login and assureLogin add to. getCurrentUser answers its own Result directly and leaves the list alone. A private answerPendingLogins sends one value to everything in the list, and it serves both endings: handleAssureLogin passes the serialized profile, cancelLogin passes null. I considered keeping the single slot and answering the older call with null as soon as a newer one arrives. That avoids hanging, but it tells the first caller that login did not happen while the user may be about to complete it, so I prefer to let both wait for the same outcome.

Take two overlapping calls with nobody logged in: login as A, then assureLogin as B, then an update event with the cookie set. At present loginResult holds B by the time the event comes, so B receives the profile JSON and A receives nothing, ever. With the list, A and B are both waiting, and each receives the same JSON string, A first because the list keeps arrival order.

Now take login as A, a getCurrentUser, and then the user backs out. At present getCurrentUser returns null to its caller, A is discarded on the way, and nothing can reach it again. With the new code getCurrentUser still returns null, A stays in the list, and a cancelLogin answers A with null and returns true. A second cancelLogin straight after finds the list empty and returns false, which is a normal reply rather than an error, since the Flutter side may well call it from a dispose path without knowing the state.

Null is the right value for a cancelled wait because getCurrentUser already uses it for the case where no one is logged in, so Dart code that handles a missing profile there can treat this the same way. A channel error would force every caller to add a catch for something that is an ordinary user choice. cancelLogin only ends the waiting; it does not close the login screen. If the user finishes logging in after all, the later event finds an empty list and sends nothing, and isLogin or getCurrentUser can be asked for the new state.

A Result must not be answered twice, so answerPendingLogins copies the list and clears it before it calls success on anything. handleAssureLogin keeps its check that something is waiting before it serializes the profile, so an event with no waiting call does as little work as it does now. The cookie condition also stays as it is: an event without pner leaves the calls waiting, with the difference that cancelLogin can now release them.

One consequence deserves to be stated. When the user is already logged in and assureLogin is called while an earlier login call is waiting, handleAssureLogin runs at once and, with the cookie present, answers both with the current profile. Under the present lines the earlier call would have been overwritten and never answered, so this is an improvement, though it means the earlier caller may get its answer before its login screen is finished with.

Two things rest on code elsewhere. The channel methods share one signature and are not registered individually here, so the base class probably dispatches by method name, which would make cancelLogin reachable without further wiring; that still has to be checked. The subscriber sets no thread mode, so it runs on whichever thread posts the event. The present field has no protection against that and neither does the list, so it is worth confirming that events are posted on the main thread. PNFlutterPluginManager creates the plugin with no arguments, and that keeps working.

Tests should use fake Results and pin down that two overlapping calls both receive the JSON exactly once, that getCurrentUser during a pending login leaves that login answerable, and that cancelLogin gives null to each waiting call and then true. They should also cover cancelLogin with nothing waiting returning false, an event after a cancel answering nobody, and an event without the cookie leaving the calls pending.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter account calls over a method channel, reporting login state and the current
- * profile as a JSON string. While the login flow runs, the pending Result is kept in loginResult.
- * It is answered at once when the user is already logged in, or later when an AccountUpdateEvent
- * arrives from EventBus, and in both cases only when the pner cookie is present.
+ * profile as a JSON string. While the login flow runs, the pending Results are kept in
+ * pendingLoginResults. They are answered at once when assureLogin finds the user already logged in,
+ * or later when an AccountUpdateEvent arrives from EventBus, and in both cases only when the pner
+ * cookie is present. cancelLogin ends the wait early by answering them with null.
  */
 package com.miridor.flutter;
 
@@ -18,12 +19,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PNFlutterAccountPlugin extends PNFlutterPlugin {
     /**
-     * Holds at most one pending Result. A new assureLogin, login or getCurrentUser call overwrites
-     * it, and it is set back to null once answered.
+     * Holds every Result still waiting for a login to finish, oldest first. assureLogin and login
+     * add to it, and it is emptied when the waiting calls are answered or cancelled.
      */
-    private MethodChannel.Result loginResult;
+    private final List<MethodChannel.Result> pendingLoginResults = new ArrayList<>();
 
     public PNFlutterAccountPlugin() {
         // Registering lets onAccountUpdateEvent receive account updates for as long as this
@@ -42,12 +46,12 @@
      * @param result
      */
     public void assureLogin(MethodCall methodCall, MethodChannel.Result result) {
-        loginResult = result;
+        pendingLoginResults.add(result);
         if (AccountService.getInstance().isLogined()) {
             handleAssureLogin();
         } else {
             // The Result stays pending here and is answered from onAccountUpdateEvent once an
-            // AccountUpdateEvent arrives.
+            // AccountUpdateEvent arrives, or from cancelLogin if Flutter stops waiting.
             AccountService.login(Utils.getContext());
         }
     }
@@ -67,16 +71,15 @@
      * @param result
      */
     public void getCurrentUser(MethodCall methodCall, MethodChannel.Result result) {
-        loginResult = result;
+        // Answered directly, so calls that are still waiting for a login are left untouched.
         if (AccountService.getInstance().isLogined()) {
             // The profile is serialized with fastjson so Dart receives a JSON string, or null when
             // no one is logged in.
             String jsonStr = JSON.toJSONString(AccountService.getInstance().profile());
-            loginResult.success(jsonStr);
+            result.success(jsonStr);
         } else {
-            loginResult.success(null);
+            result.success(null);
         }
-        loginResult = null;
     }
 
     /**
@@ -85,8 +88,20 @@
      * @param result
      */
     public void login(MethodCall methodCall, MethodChannel.Result result) {
-        loginResult = result;
+        pendingLoginResults.add(result);
         AccountService.login(Utils.getContext());
+    }
+
+    /**
+     * 取消等待登录，所有等待中的调用返回 null；若有等待中的调用则返回 true，否则返回 false
+     * @param methodCall
+     * @param result
+     */
+    public void cancelLogin(MethodCall methodCall, MethodChannel.Result result) {
+        // Only the waiting ends here; a login screen that is already open is not closed.
+        boolean hadPending = !pendingLoginResults.isEmpty();
+        answerPendingLogins(null);
+        result.success(hadPending);
     }
 
     @Subscribe
@@ -98,14 +113,26 @@
      * 处理登录成功后的回调
      */
     private void handleAssureLogin() {
-        // Without the pner cookie nothing is answered, and the Result stays pending until a later
-        // event.
+        // Without the pner cookie nothing is answered, and the Results stay pending until a later
+        // event or until cancelLogin is called.
         if (OkHttpUtil.getCookie("pner") != null) {
-            if (loginResult != null) {
+            if (!pendingLoginResults.isEmpty()) {
                 String jsonStr = JSON.toJSONString(AccountService.getInstance().profile());
-                loginResult.success(jsonStr);
-                loginResult = null;
+                answerPendingLogins(jsonStr);
             }
         }
     }
+
+    /**
+     * 按调用顺序回复所有等待登录的调用
+     * @param jsonStr 用户信息，取消等待时为 null
+     */
+    private void answerPendingLogins(String jsonStr) {
+        // The list is emptied before anything is answered, so no Result is answered twice.
+        List<MethodChannel.Result> waiting = new ArrayList<>(pendingLoginResults);
+        pendingLoginResults.clear();
+        for (MethodChannel.Result pending : waiting) {
+            pending.success(jsonStr);
+        }
+    }
 }
